The test of the play-time labels covers only one playing state, at 1.5x. Slower, normal and double speed are never checked, nor is a label that passes a full minute during playback. Cover these cases for both the played and the remaining time, so that a wrong label at those speeds gets noticed.

The labels have to work out the current position from the last reported position, the speed and the time since the update. Today the only playing state in the test is 10 s at 1.5x, updated 2 s ago, which gives "0:13" played and "-1:17" remaining. That proves the speed is applied once, for a speed above 1. A label that treated every speed below 1 as normal speed would still pass, and so would one that went wrong when the elapsed time carries the position from one minute into the next.

I want three more playing states, each checked with both `playTimeLabel` and `RemainingTimeLabelFormatter` against the same 90 s chapter. At 0.5x from 10 s, the two elapsed seconds count as one, so the position is 11 s and the labels are "0:11" and "-1:19". A label that ignored the slower speed would show "0:12" there. At normal speed from 59 s, the position becomes 61 s, so the labels are "1:01" and "-0:29": the played time gains a minute while the remaining time stays below one and keeps its sign. At 2x from the start of the chapter, the position is 4 s, which gives "0:04" and "-1:26" and also pins the leading zero of the seconds.

The present state is built inline with `PlaybackStateCompat.Builder`, and repeating that for every speed would hide the two values that differ. A small private helper taking the position and the speed keeps the update time at 2 s ago for all of them. The existing 1.5x case goes through it too, with the same arguments and the same expected labels. Waiting with `tick` would be the other route, but setting the update time in the past needs no waiting and makes the expected position plain arithmetic.

I choose speeds and positions that give whole seconds, so these cases do not depend on how fractions are rounded. The end of the chapter stays out: the sign wanted when nothing remains is a separate question that these lines do not settle.

@@ -339,6 +339,10 @@
         }
     }
 
+    /** A state playing at the given speed, whose position was last updated 2 s ago. */
+    private fun playingFrom(position: Long, speed: Float): PlaybackStateCompat = PlaybackStateCompat.Builder()
+        .setState(PlaybackStateCompat.STATE_PLAYING, position, speed, SystemClock.elapsedRealtime() - 2_000).build()
+
     /** Lets the device's clock run ms (the player and the labels' ticker wait on it). */
     private fun tick(ms: Long) = repeat((ms / 50).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -357,12 +361,23 @@
         // 27.5 s left: under a minute the label keeps its sign
         assertEquals("-0:27", RemainingTimeLabelFormatter(player, paused).format())
         // playing at 1.5x, updated 2 s ago at 10 s: 13 s
-        val playing = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_PLAYING, 10_000, 1.5f, SystemClock.elapsedRealtime() - 2_000).build()
+        val playing = playingFrom(10_000, 1.5f)
         // 10 s plus 2 s at 1.5x gives 13 s, so the label shows 0:13.
         assertEquals("0:13", runBlocking { player.playTimeLabel(playing) })
         // 90 s minus 13 s leaves 77 s, shown as -1:17.
         assertEquals("-1:17", RemainingTimeLabelFormatter(player, playing).format())
+        // slower than normal: 10 s plus 2 s at 0.5x gives 11 s, with 79 s left
+        val slower = playingFrom(10_000, 0.5f)
+        assertEquals("0:11", runBlocking { player.playTimeLabel(slower) })
+        assertEquals("-1:19", RemainingTimeLabelFormatter(player, slower).format())
+        // at normal speed the label passes the minute: 59 s plus 2 s gives 61 s, with 29 s left
+        val overTheMinute = playingFrom(59_000, 1f)
+        assertEquals("1:01", runBlocking { player.playTimeLabel(overTheMinute) })
+        assertEquals("-0:29", RemainingTimeLabelFormatter(player, overTheMinute).format())
+        // at double speed from the chapter's start: 2 s at 2x gives 4 s, with 86 s left
+        val doubled = playingFrom(0, 2f)
+        assertEquals("0:04", runBlocking { player.playTimeLabel(doubled) })
+        assertEquals("-1:26", RemainingTimeLabelFormatter(player, doubled).format())
     }
 
     @Test
